The step forward and step backward buttons move exactly one frame per tap, and keeping a finger on them does nothing extra. Reaching a frame thirty steps away takes thirty taps, and the auto-hide countdown can take the controls away in the middle of it. Holding either button should keep stepping in that direction, slowly at first and faster the longer it is held, and stop on release or when the controls hide. A short tap must still move one frame, and every step should give the controls their full display time again.

The two step branches in onClick do the same thing with one line of difference. Each fetches the current player, pauses it if it is playing, switches the icon to the play arrow, and then calls stepBackward or stepForward once. Nothing else reacts to these buttons: init registers only a click listener on them, so one press means one frame however long it lasts.

That is fine for nudging by a frame or two, but poor for finding a particular frame. In a GIF, getting from frame 1 to frame 30 costs 29 separate taps. The progress bar is no substitute, because its seek message carries a whole progress value, not a frame, and the file's own description calls it debounced by 400 ms.

There is a second, quieter problem. The controls hide themselves on a 5-second timer, and neither step branch restarts it. Someone stepping steadily can lose the buttons under their finger. The activity that hosts the pager also calls reScheduleHideControls, perhaps on user interaction, which would soften this for taps. That still has to be checked, and it would probably not help during a long hold, where no new touch begins.

The natural gesture is press and hold, so I want a long press on either button to start a repeat. The file already has the right tool for timed work on the UI thread: one Handler with numbered messages, including a progress refresh that reschedules itself. A fourth message fits that pattern better than a separate timer or a thread, and cancelling it is a plain removeMessages call.

The main design question is how to know that the finger has gone. A touch listener watching for up and cancel events would work for touch, but it would miss a button held with a keyboard or remote, and it would need its own test for sliding off the button. The framework already tracks all of that in the pressed state, which clears on release, on cancel and when the finger leaves the bounds. So each repeat asks the button isPressed() and simply ends if the answer is no.

The long-press listener returns true, which matters: it tells the framework that the press is consumed, so no click arrives on release to add one more frame. The first step of a hold therefore happens when the long press is recognised, not when the finger lifts. A press shorter than that still goes through onClick and moves one frame as it does today.

For the pace I start with a 200 ms gap and take 10 ms off after each repeat until it reaches 60 ms. The gap is the larger of 60 and 200 minus ten times the repeat count, so the floor is reached at count 14. A constant gap would have to be either too slow to cover distance or too fast to stop on a chosen frame. The slow start leaves time to let go after two or three frames.

Take a press of 1.2 seconds, with the long press recognised at the platform's usual 500 ms. Under the present lines the player moves one frame, at release. Under the new ones it steps at 500, 700, 890 and 1070 ms, and the next step, due at 1240 ms, finds the button no longer pressed and does nothing. That is four frames.

For the longer journey of 29 steps, the present code needs 29 taps. A hold makes the first step at the long press, then needs 28 gaps: the first 14 run from 200 down to 70 ms and add up to 1890 ms, and the remaining 14 are 60 ms each, or 840 ms. That is about 2.7 seconds after the long press, provided the player keeps up.

The player may not always keep up, especially if a step is expensive. I queue the next repeat only after the current step has returned, so at most one is pending and a slow step stretches the rhythm instead of building a backlog that keeps running after release.

Both taps and repeats go through one stepFrame method holding the pause, the icon change and the call in the right direction. Keeping two copies would invite them to drift once a third caller exists. It also restarts the hide countdown, so each step, tapped or repeated, buys the controls their full time again. The gaps are far below 5 seconds, so the timer cannot expire during a steady hold.

The controls can still vanish for other reasons while a finger is down, for example through a gesture elsewhere on the screen, and the pager activity calls hideControls itself. So hideControls drops any pending repeat, and the repeat also checks visibility in case the view is hidden by another route. Because a message runs later than the press that queued it, it checks again that a player exists and is ready. Leaving the window cancels the repeat too, so a closing screen does not step a player that may be gone.

One small gap remains with the pressed-state approach. If the user lets go and presses the same button again before the pending repeat fires, that repeat sees a pressed button and steps once more. The window is at most 200 ms and usually shorter, and a tap cancels any pending repeat before making its own step, so the old repeat cannot outlive the tap. I accept that in exchange for not tracking raw touch events.

A test should pin down that a click on either button calls the matching step method exactly once and pauses a playing player first. With the button kept pressed, a long click should give one immediate step and further ones at 200, 190 and 180 ms gaps, never shorter than 60. Clearing the pressed state, hiding the controls or detaching the view should each end the stepping, and the hide message should be pushed back after every step. The comments that count the Handler's messages say three, so they have to say four.

@@ -2,9 +2,10 @@
  * Drives the on-screen playback controls for a player that can show GIFs or video. It binds
  * buttons, a check box and three seek bars to the GifPlayer supplied by a PlayerOwner, and it
  * moves between items through a ContentListOwner. init must run before anything else, because it
- * binds every view and owner that the other methods read. A Handler carries three delayed
+ * binds every view and owner that the other methods read. A Handler carries four delayed
  * messages: a 5-second auto-hide, a 100 ms progress refresh that reschedules itself while the
- * controls are shown, and a 400 ms debounced seek from the progress bar. Saving runs on a worker
+ * controls are shown, a 400 ms debounced seek from the progress bar, and a frame step that
+ * repeats while a step button is held. Saving runs on a worker
  * thread and posts its result back, which swaps the save and share buttons and repoints the
  * owner's content path.
  */
@@ -77,6 +78,15 @@
 	 */
 	private static final long DELAY_REALLY_PERFORM_SEEK = 400;// 400ms
 	private static final int MSG_PERFORM_SEEK = 3;
+	private static final int MSG_REPEAT_STEP = 4;
+	/**
+	 * Gap between the first two steps while a step button is held. Every further repeat shortens
+	 * the gap by STEP_REPEAT_SPEED_UP until it reaches STEP_REPEAT_MIN_INTERVAL, so a short hold
+	 * stays easy to stop on a chosen frame and a long one covers distance.
+	 */
+	private static final long STEP_REPEAT_START_INTERVAL = 200;// 200ms
+	private static final long STEP_REPEAT_MIN_INTERVAL = 60;// 60ms
+	private static final long STEP_REPEAT_SPEED_UP = 10;// 10ms
 	/**
 	 * Speed and zoom bars share one piecewise mapping: below progress 50 each step adds 0.0175
 	 * from a base of 0.125, and from 50 up each step adds 0.14 from 1.0. So progress 0 gives
@@ -222,6 +232,18 @@
 		mBtnStepBackward.setOnClickListener(this);
 		mBtnRotateScreen.setOnClickListener(this);
 		mBtnStepForward.setOnClickListener(this);
+		// Holding a step button keeps stepping. Returning true consumes the press, so no extra
+		// click follows when the button is released.
+		View.OnLongClickListener stepHoldListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startStepRepeat(v);
+				return true;
+			}
+		};
+		mBtnStepBackward.setOnLongClickListener(stepHoldListener);
+		mBtnStepForward.setOnLongClickListener(stepHoldListener);
 
 		mSpeedControl.setOnClickListener(this);
 		mZoomControl.setOnClickListener(this);
@@ -529,22 +551,10 @@
 				mBtnPlayPause.setImageResource(R.drawable.vctrl_pause);
 			}
 
-		} else if (id == R.id.step_backward) {
-			// Stepping pauses first, so the stepped frame stays on screen, and it keeps the icon
-			// consistent.
-			GifPlayer player = getCurrentPlayer();
-			if (player.isPlaying()) {
-				player.pause();
-				mBtnPlayPause.setImageResource(R.drawable.vctrl_play_arrow);
-			}
-			player.stepBackward();
-		} else if (id == R.id.step_forward) {
-			GifPlayer player = getCurrentPlayer();
-			if (player.isPlaying()) {
-				player.pause();
-				mBtnPlayPause.setImageResource(R.drawable.vctrl_play_arrow);
-			}
-			player.stepForward();
+		} else if (id == R.id.step_backward || id == R.id.step_forward) {
+			// A tap moves exactly one frame, so a repeat left over from an earlier hold is dropped.
+			stopStepRepeat();
+			stepFrame(id == R.id.step_forward);
 		} else if (id == R.id.rotate_screen) {
 			// Either the player rotates its own content, or the activity's requested orientation
 			// is flipped between portrait and landscape. Any other orientation value is passed
@@ -767,9 +777,75 @@
 	 */
 	public void hideControls() {
 		if (isControlVisibile()) {
+			// A step button that is still held must not go on stepping out of sight.
+			stopStepRepeat();
 			startAnimation(mControlExitAnimation);
 			setVisibility(INVISIBLE);
 		}
+	}
+
+	/**
+	 * Moves one frame in the given direction and restarts the auto-hide countdown, so the
+	 * controls stay up while the user is stepping.
+	 */
+	private void stepFrame(boolean forward) {
+		// Stepping pauses first, so the stepped frame stays on screen, and it keeps the icon
+		// consistent.
+		GifPlayer player = getCurrentPlayer();
+		if (player.isPlaying()) {
+			player.pause();
+			mBtnPlayPause.setImageResource(R.drawable.vctrl_play_arrow);
+		}
+		if (forward) {
+			player.stepForward();
+		} else {
+			player.stepBackward();
+		}
+		reScheduleHideControls();
+	}
+
+	/**
+	 * Steps once at the moment the long press is recognised and queues the first repeat. Only one
+	 * button repeats at a time; the latest one held wins.
+	 */
+	private void startStepRepeat(View stepButton) {
+		stopStepRepeat();
+		stepFrame(stepButton.getId() == R.id.step_forward);
+		scheduleStepRepeat(stepButton, 0);
+	}
+
+	private void scheduleStepRepeat(View stepButton, int repeatCount) {
+		// Count 0 waits 200 ms, count 5 waits 150 ms, and from count 14 on the wait is 60 ms.
+		long interval = Math.max(STEP_REPEAT_MIN_INTERVAL,
+				STEP_REPEAT_START_INTERVAL - repeatCount * STEP_REPEAT_SPEED_UP);
+		Message msg = mHandler.obtainMessage(MSG_REPEAT_STEP, repeatCount, 0,
+				stepButton);
+		mHandler.sendMessageDelayed(msg, interval);
+	}
+
+	/**
+	 * One tick of a held step button. The pressed state clears on release, on cancel and when the
+	 * finger slides off, so checking it here is enough to end the repeat. The next tick is queued
+	 * only after the step returns, so slow steps never pile up.
+	 */
+	private void repeatStep(View stepButton, int repeatCount) {
+		GifPlayer player = getCurrentPlayer();
+		if (!stepButton.isPressed() || !isControlVisibile() || player == null
+				|| !player.isReady()) {
+			return;
+		}
+		stepFrame(stepButton.getId() == R.id.step_forward);
+		scheduleStepRepeat(stepButton, repeatCount + 1);
+	}
+
+	private void stopStepRepeat() {
+		mHandler.removeMessages(MSG_REPEAT_STEP);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStepRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -849,7 +925,7 @@
 	}
 
 	/**
-	 * Runs the three delayed actions on the looper of the thread that builds the controller,
+	 * Runs the four delayed actions on the looper of the thread that builds the controller,
 	 * calling back into it through mController.
 	 */
 	static class GifViewerControllerHandler extends Handler {
@@ -868,6 +944,10 @@
 				int seekTo = msg.arg1;
 				GifPlayer player = mController.getCurrentPlayer();
 				player.seekTo(seekTo);
+				break;
+			// obj is the held step button, arg1 the number of repeats already made.
+			case MSG_REPEAT_STEP:
+				mController.repeatStep((View) msg.obj, msg.arg1);
 				break;
 			case MSG_HIDE_CONTORLS:
 				mController.hideControls();
